The day summary that PedometerEntity keeps in this class (hour -1) never shows live steps. Its "with cache" values for steps, distance, calories and active time return only what is stored, because the live tracker totals are added only when the tracker reports exactly this date and hour. So while the user walks, the current hour moves but the day total lags until the tracker's values are stored. The day summary should include the live totals whenever the tracker is on any hour of the same date. Hourly entries should behave as they do today.

Today every WithCache getter in this class has the same shape. It asks SensorStepTracker.getInstance().isSameSlot(date, hour). If that is true, it returns the stored value plus the tracker's live value. Otherwise it returns only the stored value. The class comment states the consequence: only the current hour shows steps that are not yet stored.

The same class also carries the day summary, which PedometerEntity builds with hour -1. For that object the check becomes isSameSlot(date, -1). The tracker works in hour slots, so it probably never reports slot -1. In that case the summary's getStepsWithCache, getDistanceWithCache, getCaloriesWithCache and getCostMSWithCache all fall through to the stored values.

The visible effect is an inconsistency between two numbers that should agree. Take a date with 8000 steps stored in the summary, 1200 stored in hour 14, and 35 live steps while the tracker sits in hour 14 of that date. Today hour 14's getStepsWithCache gives 1235, but the summary's getStepsWithCache gives 8000. After the change the summary gives 8035, and hour 14 still gives 1235. Calories behave the same way: a summary holding 40.0 with 2.5 live in the tracker now yields 42.5 instead of 40.0.

What the summary needs is a different question. For an hourly entry the question stays "is the tracker on this date and this hour?". For the summary it becomes "is the tracker on any hour of this date?". I put that decision in one private helper, isTrackerSlot, and have all four WithCache getters call it. That way the rule lives in a single place and the four getters cannot drift apart.

The obvious shortcut would be to ask the tracker for its current date directly. The only slot query this class already relies on is isSameSlot(date, hour), though, and I don't want to depend on an accessor I cannot confirm exists. So for the summary the helper walks hours 0 through 23 and returns true on the first hour where isSameSlot(date, h) holds. That is at most 24 cheap comparisons per getter call, which is negligible for values read by the UI. It also uses the tracker exactly the way the class already does.

Another option is to leave this class alone and have PedometerEntity add the live totals when it reads the summary. I reject that because callers read the summary object itself. Every reader of a WithCache getter would otherwise have to remember the special case. The getter name already promises "stored plus live", so the fix belongs in the getter.

Deciding what counts as a summary needs care. The field comment says 0..23 is an hourly entry and negative means the day summary. So I treat any negative hour as a summary, not only -1, and expose that as a small public isDaySummary() so the rule is readable in one place. An hour of 24 or more is not a summary. For such an entry the helper keeps asking isSameSlot(date, hour) exactly as today, so whatever the tracker answered before it still answers.

For the loop bound I add a private static constant for the 24 hours of a day rather than a bare literal. Static fields play no part in serialization, so serialVersionUID and the stored form are untouched. The JSON codec keeps reading and writing the same plain getters. Nothing in the stored values changes, only what the WithCache getters return for a summary.

There is a double-counting risk to think through. The class comment says the tracker totals are steps not yet stored, so the stored summary should not contain them yet. When the tracker's totals are flushed, the stored hour and the stored summary are probably both updated and the tracker reset together. The summary then stops adding live values for the same reason the hour does. If the flush ever updated the summary without resetting the tracker, both the hour and the summary would double count. That is not a new hazard, but it is worth checking in the tracker code.

Another edge is a summary for a different date than the tracker's. Then none of the 24 hours match, the helper returns false, and the getter returns the stored value as it does today. Past days therefore never pick up live steps, which matches how hourly entries of other dates behave now.

Within one getter call, the slot check and the value read are separate calls on the tracker instance, just as they are in the current code. If the tracker rolls to a new hour between them, the result can be briefly off by the live amount. That window existed before, and the change does not widen it for hourly entries.

The comments have to follow the behaviour. The class comment no longer holds that only the current hour shows unsaved steps, so it now says the summary shows them too. The hour field comment mentions that a negative value makes the WithCache getters look at the whole date. The worked examples in getCaloriesWithCache and getStepsWithCache, and the note in getCostMSWithCache, now state the summary case alongside the hourly one.

A test should pin down four cases with a controllable tracker. The tracker should be set on a given date at hour 14 with known live steps, distance, calories and time. An hour-14 entry of that date adds all four. An hour-13 entry of that date adds none. A summary with hour -1 for that date adds all four. A summary for another date adds none. One more check that the plain getters stay unaffected for a summary would guard against the live values leaking into what the codec writes.

@@ -1,9 +1,10 @@
 /*
  * Step statistics for one hour of one date key; PedometerEntity also keeps the day summary here,
  * using hour -1. The plain getters return the stored values. The WithCache getters add the live
- * SensorStepTracker totals when the tracker reports this same date and hour slot, so only the
- * current hour shows steps not yet stored. dateMillis is derived once from the date key when the
- * object is constructed.
+ * SensorStepTracker totals when the tracker is on this slot: for an hourly entry that is this same
+ * date and hour, for the day summary it is any hour of this same date. So the current hour and the
+ * summary of its day show steps not yet stored, while other hours and other days do not.
+ * dateMillis is derived once from the date key when the object is constructed.
  */
 package com.prisario.stepcounter.entity;
 
@@ -22,9 +23,15 @@
      */
     private static final long serialVersionUID = 4264309486992893341L;
 
+    /**
+     * Number of hourly slots a day summary checks against the tracker.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     private final long date;
     /**
-     * 0..23 for an hourly entry, or negative for the day summary kept by PedometerEntity.
+     * 0..23 for an hourly entry, or negative for the day summary kept by PedometerEntity. A negative
+     * value makes the WithCache getters consider every hour of the date, not one slot.
      */
     private final int hour;
 
@@ -53,6 +60,23 @@
         this.hour = hour;
     }
 
+    /**
+     * Tells whether the live tracker totals belong to this entry. An hourly entry matches only its
+     * own date and hour; the day summary matches when the tracker is on any hour of its date.
+     */
+    private boolean isTrackerSlot() {
+        SensorStepTracker tracker = SensorStepTracker.getInstance();
+        if (!isDaySummary()) {
+            return tracker.isSameSlot(date, hour);
+        }
+        for (int h = 0; h < HOURS_PER_DAY; h++) {
+            if (tracker.isSameSlot(date, h)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public double getCalories() {
         return calories;
@@ -60,9 +84,9 @@
 
     @Override
     public double getCaloriesWithCache() {
-        // Example: with 40.0 stored and the tracker holding 2.5 for this slot, the result is 42.5;
-        // for any other slot it is 40.0.
-        if (SensorStepTracker.getInstance().isSameSlot(date, hour)) {
+        // Example: with 40.0 stored and the tracker holding 2.5 for this hour, or for any hour of
+        // this date when this is the day summary, the result is 42.5; otherwise it is 40.0.
+        if (isTrackerSlot()) {
             return calories + SensorStepTracker.getInstance().getCalories();
         }
         return calories;
@@ -75,8 +99,9 @@
 
     @Override
     public long getCostMSWithCache() {
-        // The live tracker time is added only while the tracker's slot matches this date and hour.
-        if (SensorStepTracker.getInstance().isSameSlot(date, hour)) {
+        // The live tracker time is added only while the tracker's slot matches this date and hour,
+        // or, for the day summary, while the tracker is on any hour of this date.
+        if (isTrackerSlot()) {
             return cost_ms + SensorStepTracker.getInstance().getCostMs();
         }
         return cost_ms;
@@ -99,7 +124,7 @@
 
     @Override
     public double getDistanceWithCache() {
-        if (SensorStepTracker.getInstance().isSameSlot(date, hour)) {
+        if (isTrackerSlot()) {
             return distance + SensorStepTracker.getInstance().getDistance();
         }
         return distance;
@@ -110,6 +135,13 @@
         return hour;
     }
 
+    /**
+     * True for the day summary, which PedometerEntity stores with a negative hour.
+     */
+    public boolean isDaySummary() {
+        return hour < 0;
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -126,8 +158,9 @@
     @Override
     public long getStepsWithCache() {
         // Example: with 1200 steps stored and 35 live steps in the same slot, the result is 1235.
-        // Other hours ignore the tracker.
-        if (SensorStepTracker.getInstance().isSameSlot(date, hour)) {
+        // A day summary of the same date with 8000 stored gives 8035. Other hours and other dates
+        // ignore the tracker.
+        if (isTrackerSlot()) {
             return steps + SensorStepTracker.getInstance().getSteps();
         }
         return steps;
